Switching the launcher icon currently switches off the old entry activity and only then switches on the new one, in two separate requests to PackageManager. In between, the app has no enabled launcher entry, and an interruption at that moment could leave the user without an icon.

On Android 13 and later, both changes should reach the system together as a single request, still without stopping the running app. Earlier releases should keep switching exactly as they do today, and a replacement whose old and new entry are the same activity should still end with that activity enabled.

`replaceIcon` calls `oldIcon.disable()` and then `newIcon.enable()`, and each of those makes its own `setComponentEnabledSetting` call. The comment above the function admits the consequence: between the two calls neither entry component is enabled. For an ordinary component that would hardly matter, but these two activities are how the user opens the app from the launcher.

The gap is normally short, but nothing in `replaceIcon` protects it. If the process dies after `disable()` returns, or if `enable()` throws, the old entry stays off and the new one never comes on. Even when both calls succeed, a launcher that refreshes after the first one can see the app without any entry. I infer that risk from the sequence of calls; how visible it is probably differs between launchers.

The cause is that `setComponentEnabledSetting` takes one component at a time. Android 13, which is API level 33 and `Build.VERSION_CODES.TIRAMISU`, adds `setComponentEnabledSettings`, which takes a list of `PackageManager.ComponentEnabledSetting` objects. Each object holds a component name, a target state and flags, which are the same three arguments that `enable()` and `disable()` already pass. One call with two entries therefore expresses the whole switch, and this code no longer issues an intermediate request that leaves both activities off.

The obvious alternative is to swap the two existing calls so that enabling comes first. That exchanges one intermediate state for another: both entries would be on for a moment, and an interruption would leave two icons. It would also change the result when the same activity is passed as old and new. Today that activity ends up enabled because `enable()` runs last, whereas the swapped order would leave it disabled. I therefore keep the present order for older releases and use the single request where the platform offers it.

The same-activity case needs care on new releases too. A list that names one component twice, once to disable and once to enable, is contradictory, and I expect the platform to reject it. `replaceIcon` is public, so I don't want such a call to start failing. The condition for the single request therefore also requires `oldIcon.packageName` and `newIcon.packageName` to differ. Despite its name, that property carries the activity class name that goes into the `ComponentName`, so it is the right value to compare. When the two are equal, the sequential branch runs and gives today's result.

Take a switch from the default icon to the premier one on API level 34. The present lines send a request with `COMPONENT_ENABLED_STATE_DISABLED` for the default activity, then a second request with `COMPONENT_ENABLED_STATE_ENABLED` for the premier activity. With the new lines, 34 is at least 33 and the class names differ, so `replaceInOneCall` sends one list that holds the disabled setting followed by the enabled setting. On API level 30 the version check is false, so the same switch still runs `disable()` and then `enable()`, and the gap remains there. I state that limit in the comment on `replaceIcon` rather than suggest that the problem is gone everywhere.

Each icon class should build its own setting, because each already knows its context, its class name and the state it stands for. `NewAppIcon` gets `toEnabledSetting()` and `OldAppIcon` gets `toDisabledSetting()`, next to the methods that apply the same states one at a time. I leave the `AppIcon` interface alone, since a new abstract member there would break any other class that implements it. Both settings carry `DONT_KILL_APP`, so the running process is treated as it is now. The flag has to be on both entries, because a single entry without it would conflict with the other and make the system reject the request.

The new platform type must stay out of the way on older devices. The version check sits directly in the `if` of `replaceIcon`, and the new methods are reached only through that branch. I mark them with `@TargetApi`, which comes from the Android framework and needs no further dependency, so that lint accepts the newer API inside them. The project has to compile against API level 33 or higher for these names to resolve. It probably does, but that still has to be checked in the build configuration.

Callers don't have to change. The changer is bound to `AppIconChanger` and created from a context alone, and neither the constructor nor the signature of `replaceIcon` is affected. What a caller can notice on Android 13 and later is one request in place of two. The system then probably announces one package change instead of two. The file's opening comment says that the two changes are applied in order, which would hold only for earlier releases, so it needs rewording as well.

A test should pin down the branch as well as the final state. At API level 33 with two different activities, it should expect exactly one `setComponentEnabledSettings` call with two entries, check the state and the `DONT_KILL_APP` flag of each, and expect no call to `setComponentEnabledSetting`. At API level 32 it should expect the two single calls, disable before enable. A third case at API level 33 should pass the same activity as old and new, and check that the sequential calls run and the last one enables it.

@@ -2,13 +2,16 @@
  * Changes the launcher icon by toggling which of two entry activity components PackageManager
  * treats as enabled. setDefaultIcon and setPremierIcon each wrap one activity class name as an
  * OldAppIcon to disable and the other as a NewAppIcon to enable. They then pass both to
- * replaceIcon, which applies the two changes in that order.
+ * replaceIcon, which sends the two changes to PackageManager as a single request on Android 13
+ * and later, and applies them one after the other, in that order, on earlier releases.
  */
 package com.miralio.features.app.icon.changer.impl
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.miralio.features.app.icon.changer.api.AppIconChanger
 
@@ -28,11 +31,32 @@
     }
 
     /**
-     * Disabling runs before enabling, so between the two calls neither entry component is enabled.
+     * From Android 13 on, both changes go to PackageManager in one call, so the app is not left
+     * without an enabled entry component halfway through.
+     *
+     * Earlier releases can only change one component per call. There disabling runs before
+     * enabling, so between the two calls neither entry component is enabled. The same order is
+     * used on every release when both icons name the same activity, which then ends up enabled.
      */
     fun replaceIcon(oldIcon: OldAppIcon, newIcon: NewAppIcon) {
-        oldIcon.disable()
-        newIcon.enable()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            oldIcon.packageName != newIcon.packageName
+        ) {
+            replaceInOneCall(oldIcon, newIcon)
+        } else {
+            oldIcon.disable()
+            newIcon.enable()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun replaceInOneCall(oldIcon: OldAppIcon, newIcon: NewAppIcon) {
+        newIcon.context.packageManager.setComponentEnabledSettings(
+            listOf(
+                oldIcon.toDisabledSetting(),
+                newIcon.toEnabledSetting(),
+            ),
+        )
     }
 
     interface AppIcon {
@@ -57,6 +81,17 @@
                 PackageManager.DONT_KILL_APP,
             )
         }
+
+        /**
+         * The change made by enable, as an entry for a request that covers several components.
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        fun toEnabledSetting(): PackageManager.ComponentEnabledSetting =
+            PackageManager.ComponentEnabledSetting(
+                ComponentName(context, packageName),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP,
+            )
     }
 
     class OldAppIcon(
@@ -77,6 +112,17 @@
                 PackageManager.DONT_KILL_APP,
             )
         }
+
+        /**
+         * The change made by disable, as an entry for a request that covers several components.
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        fun toDisabledSetting(): PackageManager.ComponentEnabledSetting =
+            PackageManager.ComponentEnabledSetting(
+                ComponentName(context, packageName),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP,
+            )
     }
 
     override fun setDefaultIcon() {
